The Help button in the keyword dialog is decided once, from the text the dialog opens with. Someone adding a new keyword starts with an empty field, so typing a date template never brings Help up, though that is when it is most useful. When the button is there, pressing it closes the dialog and throws away whatever was typed. Help should be offered whenever the current text contains a long enough template, by the same length rule as today, and disappear when it no longer does. Opening Help should leave the keyword dialog open with its text intact.

The dialog asks DateTemplate.extractTemplate for the template inside keyword while it is being built, and only if the result has at least 6 characters does it call setNeutralButton. keyword is the pre-populated text, so the answer is fixed before the user has touched the field. Nothing looks at the text again afterwards, so the button is either there for the whole life of the dialog or never.

That hurts adding most. The class comment says the field is empty in that case, and an empty text can hardly yield a template of 6 characters, so a user composing a first date template probably never gets Help. They would have to save the keyword, open it again for editing, and only then find the button. The opposite case is awkward too: if the user deletes the template from an existing keyword, Help stays although it no longer has anything to do with the text.

The second weakness is in the click listener. It shows TemplateHelpDialog and then calls dialog.dismiss(), and the comment there admits that the text typed so far is not saved. Somebody who is halfway through a template and wants to check a letter loses the work by asking. If Help is going to appear during typing, this matters more than before, because at that moment there is nearly always unsaved text in the field. The two belong in one change.

Removing the dismiss() call alone is not enough. An AlertDialog closes itself after any of its buttons is pressed, whatever the listener passed to the builder does. The usual way round this is to give the builder a null listener, so that the button is still created with its label, and then to set a View.OnClickListener on the button view itself once it exists. That replaces the handler that would close the dialog.

The button view exists only after the dialog has been shown. In a DialogFragment the showing happens in the superclass's onStart, so I override onStart, call super first, and then fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL). Doing it in onCreateDialog would be too early. onStart also runs again when the user comes back from another app, so what I put there has to be harmless when repeated. Setting a click listener replaces the former one and setting visibility is idempotent, so both are safe. Adding a text watcher is not, since each call would stack another, so the watcher is registered in onCreateDialog, which builds the field once per dialog.

Since the button now has to come and go, I always add it and switch its visibility. The builder has no way to add a button after the dialog is built, so the present conditional setNeutralButton cannot simply be repeated later. I prefer hiding to disabling: today a text without a template shows no Help button at all, and GONE keeps that appearance, whereas a greyed button would be new clutter for plain keywords. OK and Cancel are untouched, so the button row itself stays.

The decision moves into one private method, updateHelpButton, called both from onStart for the opening text and from afterTextChanged for each later change. It reads the field rather than keyword, so there is one rule and one source. The limit of 6 and the comparison stay exactly as they are. The other two TextWatcher callbacks have nothing to do and stay empty.

There is one ordering trap. When the dialog is recreated, for instance after a rotation, the field's text is restored before onStart has run, and that restoration can trigger the watcher while helpButton is still null. The method therefore returns early when the button has not been fetched yet. Nothing is lost by that, because onStart calls it again straight after obtaining the button, and by then the field holds the restored text.

Take a dialog opened with an empty field where the user types a text from which extractTemplate gives dd.MM.yyyy. At present the check ran on the empty text, so there is no Help, and it stays absent. With the new lines the last change leads to a length of 10, which is at least 6, and the button becomes visible. If the user then shortens it so that the extracted template is dd.MM, the length is 5 and the button goes away again. On the way, it appears as soon as the extracted template reaches 6 characters.

Now take an existing keyword whose extracted template is dd.MM.yyyy, with a few words typed after it. Help is offered today and would be offered afterwards. Pressing it today leaves only the help list on screen and the extra words are gone. With the new lines the list opens above the keyword dialog, and closing it returns the user to the field with those words still in it, ready for OK or Cancel.

One thing to check is that extractTemplate copes with half-typed input, since it will now run on every keystroke. It probably does, because OK hands over whatever the field contains and such a text can be opened for editing later, which already sends it through the same method. Its cost per call should likewise be small for text of keyword length. KeywordActivity creates the dialog with the no-argument constructor, and that keeps working as it is.

A test should open the dialog empty and confirm that Help is hidden, type a template of 6 or more characters and see it appear, then cut it to 5 and see it vanish. It should press Help and assert that the keyword dialog is still showing with its text unchanged. It should also recreate the activity with a typed template in the field, to pin the restoration order, and open an existing keyword with a long template to confirm that Help is there from the start. The comments that describe when Help is available must change as well, since they tie it to the pre-populated keyword.

@@ -4,7 +4,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,12 +24,16 @@
  * Shows a text field pre-populated with the existing keyword (if editing) or empty
  * (if adding). The "OK" button saves the entry via
  * {@link KeywordActivity#saveKeyword(String, int)}.
- * A "Help" button is shown when the template extracted from the keyword has at
- * least 6 characters.
+ * A "Help" button is visible while the template extracted from the current text
+ * has at least 6 characters; it leaves this dialog open.
  */
 public class KeywordEditDialog extends DialogFragment {
     private final AppPreferences settings = MainApplication.getDataStore();
     private EditText editText;
+    /**
+     * Help button of the shown dialog; {@code null} until {@link #onStart()} has run.
+     */
+    private View helpButton;
     /**
      * Kept in a field so the OK listener reports the position read from the arguments.
      */
@@ -64,8 +70,8 @@
      * <p>The field is multi-line text; sentence capitalisation is added when the
      * user's auto-capitalisation preference is enabled.</p>
      *
-     * <p>A Help button showing {@link TemplateHelpDialog} is added when the template
-     * extracted from the pre-populated keyword has at least 6 characters.</p>
+     * <p>A Help button is always added; {@link #updateHelpButton()} shows or hides it
+     * as the text changes, and {@link #onStart()} gives it its action.</p>
      *
      * @param savedInstanceState not used directly
      * @return the fully configured dialog
@@ -104,21 +110,22 @@
                         dialog.dismiss();
                     }
                 });
-        // Show the Help button only when the extracted template has at least 6 characters
-        String dateTemplate = DateTemplate.extractTemplate(keyword);
-        if (dateTemplate.length() >= 6) {
-            builder.setNeutralButton(R.string.word_help,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opening Help closes this dialog without saving the text typed so
-                            // far.
-                            DialogFragment newFragment = new TemplateHelpDialog();
-                            newFragment.show(getFragmentManager(), "templateHelp");
-                            dialog.dismiss();
-                        }
-                    });
-        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHelpButton();
+            }
+        });
+        // A listener passed here would close the dialog, so onStart() sets it on the button.
+        builder.setNeutralButton(R.string.word_help, null);
         builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -129,4 +136,35 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Sets up the Help button, which exists only once the dialog has been shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        helpButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        helpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Help opens on top of this dialog, so the text typed so far is kept.
+                DialogFragment newFragment = new TemplateHelpDialog();
+                newFragment.show(getFragmentManager(), "templateHelp");
+            }
+        });
+        updateHelpButton();
+    }
+
+    /**
+     * Shows the Help button only when the template extracted from the current text has at
+     * least 6 characters.
+     */
+    private void updateHelpButton() {
+        if (helpButton == null) {
+            // Restoring the saved text can notify the watcher before onStart().
+            return;
+        }
+        String dateTemplate = DateTemplate.extractTemplate(editText.getText().toString());
+        helpButton.setVisibility(dateTemplate.length() >= 6 ? View.VISIBLE : View.GONE);
+    }
 }
